The private addShadow helper only produces a correct picture for one case: positive offsets and a positive blur size. With a negative dx or dy, the fitted image is sized larger than the output and gets cut off, and the shadow is pushed off the canvas. Even with positive offsets, the shadow reaches the very edge of the bitmap, so its blur is clipped. A size of zero is not usable at all, because the blur filter requires a positive radius. The helper should keep the image and its whole shadow inside the result for any offset sign and any size.

addShadow builds a drop shadow in three steps. First it fits the source bitmap into a box through scaleToFit. Next it draws an offset copy into an ALPHA_8 mask with SRC_OUT, so that only the part of the shadow outside the image remains. Last it draws that mask blurred and tinted, with the image on top. The box is currently RectF(0, 0, dstWidth - dx, dstHeight - dy). The shadow matrix is the same fit translated by (dx, dy). The blur comes from a BlurMaskFilter built unconditionally with radius size.

That box is only right when dx and dy are positive. With a negative offset, dstWidth - dx is larger than dstWidth. The image is then fitted into a box bigger than the output, anchored at the origin, and part of it falls off the right or bottom edge. The shadow moves up and left, past the origin, and the part that survives SRC_OUT lies mostly at negative coordinates. Take 110x110 with dx = dy = -10 and size 5. Today the box is 120x120 at (0, 0), so ten pixels of the image are lost on each of two sides. The shadow covers (-10, -10) to (110, 110). Subtracting the image leaves only strips at negative x and y, so no shadow is visible.

Positive offsets have a quieter problem. With 110x110, dx = dy = 10 and size 5, today's box is (0, 0, 100, 100) and the shadow ends exactly at (110, 110). A normal blur spreads about the radius beyond the mask edge. The outer five pixels of softening on the right and bottom are therefore cut by the bitmap bounds, and the shadow ends in a hard line where it should fade.

The third problem is the size itself. BlurMaskFilter is documented to require a positive radius. Passing size 0 for a hard shadow, or a negative value, most likely fails with an exception at construction. Nothing in the method keeps a caller away from that value. The opening comment even gives an example without mentioning a size.

I want one rule for where the image goes. Reserve the blur radius on every side. Reserve the absolute offset on the side the shadow falls toward. Then place the image on the opposite side. Horizontally, the image box starts at blur + max(0, -dx) and ends at dstWidth - blur - max(0, dx). Translated by dx, the shadow then starts no earlier than blur and ends no later than dstWidth - blur, whatever the sign of dx. The same holds for y. I put this in a small private static helper next to addShadow, because the four edges read more clearly as named values than as one long constructor call. The helper clamps right and bottom so they never fall below left and top. A result too small for the offset and blur then gives an empty box rather than an inverted one. That is the same degenerate situation today's code already reaches when dx is at least dstWidth.

The other obvious option is to keep the origin anchor and clip or mirror the shadow for negative offsets. That would make the two signs behave differently, though, and it would still cut off the blur. Centering the whole image-plus-shadow group would make the image position depend on both offsets in a way callers would find harder to predict. The margin approach keeps today's box exactly when size is 0 and both offsets are non-negative.

For the blur, the paint gets a BlurMaskFilter only when size is positive. Otherwise the mask is drawn tinted but unblurred, which is a hard shadow. The reserved margin uses max(0, size), so a negative size reserves nothing and is not treated as a request for a wider box. The paint setup otherwise stays as it is: reset, anti-alias, color, and bitmap filtering in the same order. The SRC_OUT step, the final draws and the mask recycling do not change.

Both comments describe behaviour that now changes, so both need rewriting. The opening comment says the box is smaller by dx and dy and gives a single example. It should say instead that the box shrinks by the absolute offsets and by the blur radius on every side, and that a negative offset moves the image the other way. Its examples should cover both signs and a positive size. The comment before the paint setup says the mask is blurred with radius size. It should say that the blur applies only when size is positive, and why.

Here are the worked values under the new rule. With 110x110, dx = dy = 10 and size 0, the box is (0, 0, 100, 100). That matches the existing documented example, and it no longer depends on a zero-radius blur filter. With dx = dy = -10 and size 0, the box is (10, 10, 110, 110), and the shadow covers (0, 0) to (100, 100). With dx = dy = 10 and size 5, the box is (5, 5, 95, 95), and the shadow reaches (105, 105), leaving exactly the radius for the blur to fade out. With dx = dy = -10 and size 5, the box is (15, 15, 105, 105), and the shadow starts at (5, 5).

Mixed signs work independently per axis. With dx = 10 and dy = -10, the image sits at the left and bottom of its allowed area, and the shadow falls right and up. A zero offset on an axis reserves only the blur margin there, so the image is centred inside it by the CENTER fit as before. Offsets need not be whole pixels. The helper works in floats throughout, the same as the existing dst computation.

The method is private and marked as unused, so no caller sees a difference. The public accessors, createBitmap and the fields are untouched. A test should pin down several things. It should check the box for each sign combination, and that the default case of positive offsets with zero size matches the old rectangle. It should check that size 0 no longer throws. It should also check that for a negative offset the shadow's non-transparent pixels lie inside the bitmap, and that with a positive size the outermost row and column stay almost transparent.

@@ -76,13 +76,17 @@
                              final int color, final int size, final float dx,
                              final float dy) {
         // The result is dstWidth by dstHeight. The source is fitted and centered into a box
-        // smaller by dx and dy, and the shadow is offset by (dx, dy). For example, 110x110 with dx
-        // = dy = 10 fits the image into 100x100.
+        // smaller by the absolute offsets and by the blur radius on every side, and the shadow is
+        // offset by (dx, dy) from the image. A negative offset moves the image the other way, so
+        // both the image and its blurred shadow stay inside the result. For example, 110x110 with
+        // dx = dy = 10 and size 0 fits the image into 100x100 at (0, 0); with dx = dy = -10 it
+        // fits into the same box at (10, 10); with dx = dy = 10 and size 5 it fits into 90x90 at
+        // (5, 5).
         Bitmap mask = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ALPHA_8);
 
         Matrix scaleToFit = new Matrix();
         RectF src = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-        RectF dst = new RectF(0, 0, dstWidth - dx, dstHeight - dy);
+        RectF dst = computeImageBox(dstWidth, dstHeight, size, dx, dy);
         scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
         Matrix dropShadow = new Matrix(scaleToFit);
@@ -96,13 +100,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         maskCanvas.drawBitmap(bm, dropShadow, paint);
 
-        // The mask is blurred with radius size and tinted with color. The original is then drawn
-        // over it at the fitted position. The mask is recycled and a new ARGB bitmap is returned.
-        BlurMaskFilter filter = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
+        // The mask is tinted with color and, when size is positive, blurred with radius size.
+        // BlurMaskFilter requires a positive radius, so a size of zero or less gives a hard
+        // shadow. The original is then drawn over it at the fitted position. The mask is recycled
+        // and a new ARGB bitmap is returned.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setMaskFilter(filter);
+        if (size > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setFilterBitmap(true);
 
         Bitmap ret = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -113,4 +120,22 @@
 
         return ret;
     }
+
+    /**
+     * Returns the box the source image is fitted into for {@link #addShadow}. The box leaves
+     * room for the blur radius on every side and for the shadow offset on the side the shadow
+     * falls toward, so that the image and its shadow, translated by (dx, dy), both end inside a
+     * dstWidth by dstHeight bitmap whatever the sign of dx and dy. A size of zero or less
+     * reserves no blur margin. When the result is too small for the offset and blur, the box is
+     * empty rather than inverted.
+     */
+    private static RectF computeImageBox(final int dstWidth, final int dstHeight, final int size,
+                                         final float dx, final float dy) {
+        final float blur = Math.max(0, size);
+        final float left = blur + Math.max(0f, -dx);
+        final float top = blur + Math.max(0f, -dy);
+        final float right = Math.max(left, dstWidth - blur - Math.max(0f, dx));
+        final float bottom = Math.max(top, dstHeight - blur - Math.max(0f, dy));
+        return new RectF(left, top, right, bottom);
+    }
 }
